The collected-item entity spells out its parcelled fields twice: once in writeToParcel and once in the Parcel constructor. The two lists currently match, but nothing keeps them matched, and the file's own comments warn that one field added, dropped or moved in only one of them shifts every later read onto the wrong value. I want the field order written down in one place that both reading and writing follow. The parcelled data has to stay byte-for-byte the same, including the checked flag and null strings, so every screen that passes these objects keeps working.

The class is a plain data holder for one collected product. It carries eleven product fields plus the checked flag, and it implements Parcelable so instances can travel in an Intent or Bundle. Two methods do that work. writeToParcel calls writeLong for id, writeString for pname, pfrom, pfromId, image, symbol and price, writeInt for amountType, writeString for amountMoney, ctime and operationKey, and finally writeByte for checked. The protected constructor taking a Parcel makes the mirror-image calls in the same order.

The weakness is structural rather than a present bug. The order is the whole format: a Parcel has no field names, only a stream of values. The comments already admit this twice. The file header says both lists must change together, and the constructor's javadoc says that a field added, removed or moved in one method but not the other shifts every later read onto the wrong value. That warning is exactly the kind of thing a shared list should make unnecessary. Right now the lists line up, but a maintainer adding something like a discount field has to remember to touch two methods, in matching positions, with matching types.

The same data is also used in several places. The collection adapter reads getPfrom, getPrice, getPname, getId, getAmountType, getAmountMoney, getCtime, getOperationKey and getPfromId. Another adapter shows getImage, getSymbol and getPrice, and the post screens read getId and getAmountMoney. A misaligned read would not crash. It would quietly put, say, a price into a name field or a time into an amount, which is the worst kind of failure for a data carrier.

The fix I want keeps one ordered list of fields and lets both directions walk it. Java has no built-in way to say "this field, in this slot" once and use it for both reading and writing. So I write a single private method, transferFields, that assigns every field from a call on a small channel object. The call passes the field's current value. For example, the method sets id from channel.transferLong(id), pname from channel.transferString(pname), and so on down to checked from channel.transferBoolean(checked). The channel has two implementations. The reading one ignores the value it is given and returns in.readLong(), in.readString(), in.readInt() or in.readByte() != 0. The writing one calls dest.writeLong, writeString, writeInt or writeByte with the value and returns that same value unchanged. The constructor becomes one call with a reader, and writeToParcel becomes one call with a writer.

I considered a few alternatives that the code itself suggests. One is to keep both methods and just tighten the comments. That leaves the hazard exactly where it is. Another is to move the strings into an array indexed by position and loop over it. That would shrink the code, but it changes how the fields are stored, makes the getters and setters index into an array, and still needs separate handling for the long, the int and the boolean. It trades one kind of fragility for another. A third is to switch to writeBundle or writeValue with named keys. That would change the bytes on the wire, and I explicitly do not want that: instances may already sit in a saved Bundle across process death, and the format has to stay identical. The channel approach keeps the exact same primitive calls in the exact same order. Only the place where the order is written changes.

Returning the value from the writer and assigning it back to the field looks odd at first. On the write path every field is reassigned to the value it already holds. That is harmless for a plain data object and costs a handful of assignments. In return the method body is one uniform statement per field, so the reader and the writer cannot drift: they execute literally the same line. The writer also does not mutate anything observable. getId and every other getter return exactly what they returned before writeToParcel ran.

The boolean encoding has to stay exactly as it is. Today checked is written as writeByte((byte) (checked ? 1 : 0)) and read back as readByte() != 0. The writing channel's transferBoolean uses the same expression. The reading channel's transferBoolean uses the same comparison, and the comment that any nonzero byte reads back as true moves there with it. So a parcel whose last byte is 2, which our writer never produces, still reads as true, as it does now.

Null strings need no special care. Parcel.writeString accepts null and readString returns null for it, and the channel passes strings straight through. An entity made with the default constructor therefore still round-trips with id 0, amountType 0, checked false and every string null.

Here is a concrete example. Take an entity with id 42, pname "A", price "9.90", amountType 100, operationKey "k1", checked true, and the other strings null. The present writeToParcel issues writeLong(42), then writeString for "A", null, null, null, null and "9.90", then writeInt(100), then writeString for null, null and "k1", then writeByte(1). Under the new lines, transferFields run with the writer issues those same twelve calls with the same arguments in the same order, because its statements follow the same sequence of fields. Reading that parcel with the present constructor gives id 42, pname "A", amountType 100, checked true. The reader channel gives exactly the same, since it makes the same twelve read calls. A second example is the default-constructed entity. Both old and new code produce writeLong(0), six null strings, writeInt(0), three null strings and writeByte(0), and both read it back as all defaults.

Now the case the change exists for. Suppose someone later adds a discount string after price. Today they might append dest.writeString(discount) after price in writeToParcel and forget the constructor. amountType would then try to read an int from where the discount string sits, and everything from amountType onward would come back wrong. With one list, adding the field means adding one statement to transferFields, and reading and writing both pick it up. A format change is still a format change, but the two directions can no longer disagree.

Some things do not change at all. The names callers rely on stay: every getter and setter, the public no-argument constructor, the protected Parcel constructor with the same signature, describeContents returning 0, and the public static final CREATOR with its createFromParcel and newArray. CREATOR still calls new UserCollectItemEntity(in), so Android's lookup by the CREATOR name is untouched. The nested channel classes are private and static, so they add nothing to the public surface. The class-level @Keep annotation continues to protect the entity and its CREATOR from shrinking.

Some comments must change with the code. The file header claims the constructor reads fields back in the same order writeToParcel writes them, so both lists must change together; I reword it to say that both walk one shared list. The constructor's javadoc warning about shifted reads becomes false in its current form, so I replace it with a note that the order comes from the shared method. The comment on checked, saying it is parcelled like the other fields, stays true as written, so I leave it.

For a test, the useful pin is a round trip through a real Parcel. That needs Robolectric or an instrumented test, because Parcel is a framework class. Fill every field with a distinct non-default value, write it, set the data position back to 0, and read it through CREATOR. Assert that every getter matches, including isChecked true. A second case should use a default-constructed instance to cover null strings and false. A third case should write with the new code and read the raw primitives by hand in the old order: readLong, six readString, readInt, three readString, readByte. That proves the bytes are unchanged. It guards against anyone later reordering the statements in transferFields without realising it is the wire format.

@@ -1,9 +1,9 @@
 /*
  * Carries one collected product between screens: plain fields set and read through getters and
  * setters, plus Android Parcelable support so an instance or array can travel in an Intent or
- * Bundle. writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so both lists must change together. The
- * checked flag is parcelled along with the product data.
+ * Bundle. writeToParcel and the Parcel constructor, reached through CREATOR, both walk one shared
+ * field list, so the order in which fields are flattened and read back is written down only once.
+ * The checked flag is parcelled along with the product data.
  */
 package com.lanvilor.tao.entity;
 
@@ -136,23 +136,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a field added, removed or moved
-     * in one method but not the other shifts every later read onto the wrong value.
+     * Rebuilds an instance from a parcel written by writeToParcel; the field order comes from
+     * transferFields, the same list the writer uses.
      */
     protected UserCollectItemEntity(Parcel in) {
-        id = in.readLong();
-        pname = in.readString();
-        pfrom = in.readString();
-        pfromId = in.readString();
-        image = in.readString();
-        symbol = in.readString();
-        price = in.readString();
-        amountType = in.readInt();
-        amountMoney = in.readString();
-        ctime = in.readString();
-        operationKey = in.readString();
-        // A boolean travels as one byte; any nonzero byte reads back as true.
-        checked = in.readByte() != 0;
+        transferFields(new ParcelReader(in));
     }
 
     @Override
@@ -163,18 +151,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(pname);
-        dest.writeString(pfrom);
-        dest.writeString(pfromId);
-        dest.writeString(image);
-        dest.writeString(symbol);
-        dest.writeString(price);
-        dest.writeInt(amountType);
-        dest.writeString(amountMoney);
-        dest.writeString(ctime);
-        dest.writeString(operationKey);
-        dest.writeByte((byte) (checked ? 1 : 0));
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order. Reading and writing both run through
+     * here, so adding, removing or moving a field changes both directions at once. Writing hands
+     * back each value unchanged, so the fields keep what they held.
+     */
+    private void transferFields(ParcelChannel channel) {
+        id = channel.transferLong(id);
+        pname = channel.transferString(pname);
+        pfrom = channel.transferString(pfrom);
+        pfromId = channel.transferString(pfromId);
+        image = channel.transferString(image);
+        symbol = channel.transferString(symbol);
+        price = channel.transferString(price);
+        amountType = channel.transferInt(amountType);
+        amountMoney = channel.transferString(amountMoney);
+        ctime = channel.transferString(ctime);
+        operationKey = channel.transferString(operationKey);
+        checked = channel.transferBoolean(checked);
     }
 
     /**
@@ -193,4 +190,85 @@
             return new UserCollectItemEntity[size];
         }
     };
+
+    /**
+     * One direction of parcelling: each call either reads the next value from the parcel or writes
+     * the given one to it, and returns the value the field should hold afterwards.
+     */
+    private abstract static class ParcelChannel {
+        abstract long transferLong(long value);
+
+        abstract int transferInt(int value);
+
+        abstract String transferString(String value);
+
+        abstract boolean transferBoolean(boolean value);
+    }
+
+    /**
+     * Ignores the values passed in and returns what the parcel holds next.
+     */
+    private static final class ParcelReader extends ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        long transferLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        boolean transferBoolean(boolean value) {
+            // A boolean travels as one byte; any nonzero byte reads back as true.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes each value passed in and returns it unchanged.
+     */
+    private static final class ParcelWriter extends ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        boolean transferBoolean(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
